The HTTP adapter's sendRequest does everything in one long method. It derives the client, builds headers and body, and turns the OkHttp response into a WXResponse. It also shares one mutable WXResponse between the success path and both failure paths. The private failure helper has the same name as OkHttp's callback method, so the network-failure path has to reach it through an outer-class qualifier. Please restructure the adapter so each concern reads on its own and the two finish paths no longer share state. Nothing a Weex listener sees should change.

Today sendRequest calls onHttpStart and then derives an OkHttpClient from the shared one, with the request's timeout applied to both connect and read. Next it creates a final WXResponse, fills a Request.Builder with the url and the paramMap headers, and decides on a body. Then it enqueues the call. That one WXResponse object is created up front and captured by the anonymous Callback. The build-failure branch writes into it. So does the network failure in onFailure, and so does onResponse, field by field. Each path then hands it to onHttpFinish. Only one of those paths can run for a given request, so the sharing does nothing except make the reader check that.

The clearest awkwardness is the name clash. The private helper is called onFailure, and the anonymous Callback also declares onFailure(Call, IOException). Inside the callback the unqualified name resolves to the callback's own method, so the code has to write HttpAdapter.this.onFailure. I will rename the helper to finishWithError. Then the call inside the callback reads like the one in the catch block. The helper will also create its own WXResponse instead of taking one as a parameter. The status "-1", the errorCode "-1" and the errorMsg stay exactly as they are. The message stays the exception's message, and the helper still ends with listener.onHttpFinish.

On the success side, the tail of onResponse sets statusCode and originalData. For a non-2xx answer it also sets errorCode and errorMsg, and then it finishes. I will move that conversion into toWXResponse(Response, byte[]). It returns a fresh WXResponse, and onResponse passes the result straight to onHttpFinish. The order the listener sees stays the same: onHeadersReceived, then the body read fully into memory, then one onHttpResponseProgress with bytes.length, then onHttpFinish. The comment about the whole body and a single progress report stays where the body is read. The comment about non-2xx data moves to the new method's Javadoc, where it is still true.

The body decision is the densest line in sendRequest. It checks HttpMethod.permitsRequestBody and then whether a body is present or HttpMethod.requiresRequestBody. It declares a mutable RequestBody that starts as null. I will put it in bodyFor(method, contentType, body). The method returns the created body or null, using exactly the same condition, the same MediaType.parse(contentType) and the same fallback to "". The call site then becomes a single builder.method(method, bodyFor(...)). The explanatory comment, including the DELETE example, moves onto bodyFor.

Client derivation becomes clientFor(request). It keeps the comment that newBuilder shares the pool, dispatcher and cookie jar and that only the timeouts differ. The app's cookies still travel with each request. I am careful to keep the call to clientFor before the try block. Today the client is built outside the try, so anything OkHttp's builder throws there propagates out of sendRequest after onHttpStart rather than becoming a "-1" response. For example, it throws IllegalArgumentException for a negative timeout. Moving it inside the try would quietly turn that into a failure response, and that is a behaviour change I do not want to make.

I considered extracting the whole request build into a buildRequest method that returns a Request. The try/catch would then wrap one call. That would read better still, but the header loop would have to be re-indented and the callback moved below it. Most of the method would shift around for little extra clarity. The header handling is already a short, well-commented loop, so it can stay inside the try. I also considered turning the anonymous Callback into a named inner class. That would remove the name clash as well, but it adds a type for one use, when renaming the helper is enough.

Two examples, with the behaviour identical before and after. First, a DELETE with a null body and no headers. The method stays "DELETE". permitsRequestBody is true, but body is null and requiresRequestBody is false, so today body stays null. After the change bodyFor returns null, and builder.method receives null either way. Second, a request whose method is "post", with a null body and no Content-Type header. The method becomes "POST" and the condition holds because POST requires a body. Both versions create an empty body with media type "application/x-www-form-urlencoded".

On the response side, a 404 with a body of five bytes gives onHeadersReceived(404, …) and then onHttpResponseProgress(5). Today it then fills the shared object with statusCode "404", originalData of those five bytes, errorCode "404" and errorMsg from response.message(). After the change, toWXResponse returns a new object with the same four values. A malformed url makes builder.url throw IllegalArgumentException in both versions. The listener gets statusCode "-1", errorCode "-1" and the exception message, and no call is enqueued.

One edge case to think through is whether any path could previously see fields set by another path, since there is no longer a shared object. The build failure returns before enqueue. OkHttp calls either onFailure or onResponse for a call, not both. If response.body().bytes() throws inside onResponse, OkHttp probably only logs it and does not call onFailure, so no listener ever saw a mixed object. Fresh objects therefore change nothing observable. WXResponse fields that are never set stay at their defaults in both versions.

Nothing outside the file needs to change. The class name, its public constructor and sendRequest's signature stay the same. Weex setup still registers it with setHttpAdapter(new HttpAdapter()), and the component test still calls new HttpAdapter().sendRequest(request, answer). All the new methods are private. No imports are added or removed, because RequestBody, MediaType, HttpMethod, TimeUnit and the rest are still used, just from the new helpers.

A test should pin down what the refactor must not move. A 2xx answer should report its status with no errorCode. A non-2xx answer should keep its data with errorCode equal to the status. A bad url should finish with "-1" on both statusCode and errorCode and no network call. A GET should carry no body, and a POST with a null body should send an empty form-encoded one. The existing adapter test drives sendRequest directly, so those cases fit alongside it.

@@ -35,13 +35,7 @@
     @Override
     public void sendRequest(WXRequest request, final OnHttpListener listener) {
         listener.onHttpStart();
-        // newBuilder shares the shared client's pool, dispatcher and cookie jar; only the timeouts
-        // differ per request.
-        OkHttpClient client = OkHttpUtil.getClient(WXEnvironment.getApplication()).newBuilder()
-                .connectTimeout(request.timeoutMs, TimeUnit.MILLISECONDS)
-                .readTimeout(request.timeoutMs, TimeUnit.MILLISECONDS)
-                .build();
-        final WXResponse wxResponse = new WXResponse();
+        OkHttpClient client = clientFor(request);
         Request.Builder builder = new Request.Builder();
         // Used when no header sets Content-Type.
         String contentType = "application/x-www-form-urlencoded";
@@ -60,21 +54,15 @@
             }
             // A null method means GET; "post" becomes "POST".
             String method = request.method == null ? "GET" : request.method.toUpperCase();
-            RequestBody body = null;
-            // A body only where the method allows one; POST, PUT and PATCH with no body get ""
-            // because OkHttp requires one. Example: DELETE with null body sends none.
-            if (HttpMethod.permitsRequestBody(method) && (request.body != null || HttpMethod.requiresRequestBody(method))) {
-                body = RequestBody.create(MediaType.parse(contentType), request.body == null ? "" : request.body);
-            }
-            builder.method(method, body);
+            builder.method(method, bodyFor(method, contentType, request.body));
         } catch (IllegalArgumentException e) {
-            onFailure(wxResponse, e.getMessage(), listener);
+            finishWithError(e.getMessage(), listener);
             return;
         }
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                HttpAdapter.this.onFailure(wxResponse, e.getMessage(), listener);
+                finishWithError(e.getMessage(), listener);
             }
 
             @Override
@@ -84,23 +72,52 @@
                 // length.
                 byte[] bytes = response.body().bytes();
                 listener.onHttpResponseProgress(bytes.length);
-                wxResponse.statusCode = String.valueOf(response.code());
-                wxResponse.originalData = bytes;
-                // A non-2xx answer still carries its data, with errorCode set to the status, e.g.
-                // "404".
-                if (!response.isSuccessful()) {
-                    wxResponse.errorCode = wxResponse.statusCode;
-                    wxResponse.errorMsg = response.message();
-                }
-                listener.onHttpFinish(wxResponse);
+                listener.onHttpFinish(toWXResponse(response, bytes));
             }
         });
     }
 
     /**
+     * newBuilder shares the shared client's pool, dispatcher and cookie jar; only the timeouts
+     * differ per request.
+     */
+    private OkHttpClient clientFor(WXRequest request) {
+        return OkHttpUtil.getClient(WXEnvironment.getApplication()).newBuilder()
+                .connectTimeout(request.timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(request.timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * A body only where the method allows one; POST, PUT and PATCH with no body get "" because
+     * OkHttp requires one. Example: DELETE with null body sends none, so null is returned.
+     */
+    private RequestBody bodyFor(String method, String contentType, String body) {
+        if (HttpMethod.permitsRequestBody(method) && (body != null || HttpMethod.requiresRequestBody(method))) {
+            return RequestBody.create(MediaType.parse(contentType), body == null ? "" : body);
+        }
+        return null;
+    }
+
+    /**
+     * A non-2xx answer still carries its data, with errorCode set to the status, e.g. "404".
+     */
+    private WXResponse toWXResponse(Response response, byte[] bytes) {
+        WXResponse wxResponse = new WXResponse();
+        wxResponse.statusCode = String.valueOf(response.code());
+        wxResponse.originalData = bytes;
+        if (!response.isSuccessful()) {
+            wxResponse.errorCode = wxResponse.statusCode;
+            wxResponse.errorMsg = response.message();
+        }
+        return wxResponse;
+    }
+
+    /**
      * Used for both build and network failures.
      */
-    private void onFailure(WXResponse wxResponse, String message, OnHttpListener listener) {
+    private void finishWithError(String message, OnHttpListener listener) {
+        WXResponse wxResponse = new WXResponse();
         wxResponse.statusCode = "-1";
         wxResponse.errorCode = "-1";
         wxResponse.errorMsg = message;
